The voice messages card captions its slider with only the Voice_Volume label, so the user has to guess the current setting from the slider position. The caption should also state the current volume and the top of the scale, and it should agree with the slider. It should stay empty at level zero, and show just the label when the device reports no level.

The subtitle has two outcomes today. If `voiceSettings?.level` equals 0 it is an empty string, and in every other case it is the localized `Voice_Volume` label with nothing after it. The item already holds the number a user would want, because `volume` goes straight into `SliderSpec` with the range 1.0f to 10.0f. The text therefore carries less than the card knows, and levels 2 and 9 produce the same caption.

Two values could supply the number: `level` from the voice settings, or the item's own `volume`. I choose `volume`, because the slider is built from it and the caption and the slider should not contradict each other. I keep `level` for what it already does, which is to decide whether a caption appears. It also gets one more role. A null level means the device has reported nothing, so a figure next to the label could be misleading, and in that case I leave the label alone. Reading `level` once into a local makes the three cases easy to follow.

`volume` is a `Float`, so it has to become a whole number for display. The last `SliderSpec` argument, 8, is probably the count of intermediate stops, which would put the stops on whole numbers from 1 to 10, so rounding to the nearest integer fits. I then clamp the result to the slider's range, so that a `volume` of 0.0f beside a nonzero level reads as 1 and not as a value the slider cannot represent. I prefer `Math.round` to Kotlin's `roundToInt` because the latter throws on NaN, and a caption should not be able to break the composition. The bounds become two private constants used by both the caption and the slider, so the scale in the text cannot drift from the real one. As floats they are still 1.0f and 10.0f, so the slider receives the same arguments as before.

With level 7 and `volume` 7.0f, the present code gives only the label, and the new code gives the label followed by ": 7/10". With level 3 and `volume` 6.6f, the number is again 7, since the slider value wins. With level 0 the caption is still empty, whatever `volume` holds. With `voiceSettings` null, it is still the bare label.

A test should pin down those four cases, plus a `volume` below 1 and one above 10 to cover the clamp. The colon and the slash are fixed in code and not taken from resources, which I accept for a short numeric suffix. It still has to be checked that no translation of `Voice_Volume` already ends in a colon. The constructor keeps its parameters, so code that creates the item needs no change.

@@ -39,13 +39,17 @@
             // The device is cast to ApplianceWrapper, so a device of another type throws
             // ClassCastException.
             val voiceSettings = (holder.device as ApplianceWrapper).voiceSettings
+            val level = voiceSettings?.level
             // No volume subtitle when the level is zero
-            val subtitle = if (voiceSettings?.level == 0) {
+            val subtitle = if (level == 0) {
                 ""
             } else {
                 // This branch runs for any nonzero level and also when voiceSettings is null,
                 // because a null level never equals 0.
-                ResourceStrings.localized(Keys.of("Voice_Volume"))
+                val label = ResourceStrings.localized(Keys.of("Voice_Volume"))
+                // The number comes from volume, like the slider position. Without a reported
+                // level the label stands alone.
+                if (level == null) label else "$label: ${displayedVolume()}/$MAX_VOLUME"
             }
             val switchEnabled = !disabled
             // This group is closed before the slider group opens, so the group calls stay
@@ -63,7 +67,7 @@
             }
             composer.endReplaceGroup()
             val toggle = ToggleControls.toggle(composer, false, switchEnabled, true, onToggle as Function1<Any?, Unit>?)
-            val sliderSpec = SliderSpec(volume, 1.0f, 10.0f, 8)
+            val sliderSpec = SliderSpec(volume, MIN_VOLUME.toFloat(), MAX_VOLUME.toFloat(), 8)
             composer.startReplaceGroup(676181185)
             val volumeChanged = composer.changed(holder)
             var onVolumeChange = composer.rememberedValue()
@@ -96,4 +100,14 @@
         }
         return Unit
     }
+
+    // Rounds volume to a whole number and keeps it inside the slider range, so the subtitle never
+    // names a value that the slider cannot show.
+    private fun displayedVolume(): Int = Math.round(volume).coerceIn(MIN_VOLUME, MAX_VOLUME)
+
+    private companion object {
+        // Bounds of the volume scale, shared by the slider and the subtitle.
+        const val MIN_VOLUME = 1
+        const val MAX_VOLUME = 10
+    }
 }
